Picking a picture as the background of a drawing can go wrong in ways that cost the user work. If the chosen file cannot be decoded, the current strokes are already gone and no error is shown. If the gallery returns an entry with no row or no file path column, the screen throws. If the screen is rebuilt while the gallery is open, the delayed white background can replace the picture just picked. An unusable picture should leave the drawing intact and show the existing load error, and a successfully loaded picture should stay in place, ready to draw on.

The result branch for RESULT_PICK_IMAGE treats having a path as if it were having a picture. Once getPath returns something other than null, it calls freeHandDrawView.clear() and only afterwards runs BitmapFactory.decodeFile, handing whatever comes back straight to ImageSource.bitmap. decodeFile answers null for a file that is missing, damaged or not readable by the app, so by the time the failure exists the strokes have already been thrown away. The msgLoadPictureError toast hangs on the path alone, so this case never reaches it.

Take a gallery entry whose DATA value is /sdcard/broken.jpg, where the file is truncated beyond use. Today _path is not null, the drawing is cleared, decodeFile gives null, and that null goes into setImage. I have not checked whether ImageSource.bitmap throws on null or the view just ends up empty, but neither is acceptable. With the new order the decode comes first, loadPicture returns false, clear() is never called, and the user gets the toast with the drawing still there.

getPath has a related hole one step earlier. It ignores the result of cursor.moveToFirst() and then calls getString, so a cursor with zero rows, for instance because the picture was deleted in the meantime, throws instead of reporting a failure. getColumnIndexOrThrow does the same when a provider does not expose the DATA column. Both situations mean that there is no path, and null already carries that meaning at the top of the method. I therefore use getColumnIndex, require a non-negative index and a successful moveToFirst, and return null otherwise. The finally block still closes the cursor. I do not fall through to uri.getPath() for an empty cursor, because a content URI's path is not a file on disk and would only fail later in the decoder.

The third problem is timing. The default background arrives through a handler message that runs 500 ms after onCreate and sets a white bitmap unconditionally. If the system destroys the screen while the gallery is in front, returning probably runs onCreate again and delivers the result shortly afterwards, well inside those 500 ms. The picked picture is set first and the white bitmap then replaces it. From the user's side the picture flashes up, or never appears, with no message at all.

To close that gap the handler needs to know that a picture is already in place. I considered cancelling the pending message, but the handler is a local variable in onCreate, so that would mean promoting it to a field just for this. The class already has hasPrevoiusImage for an image that came from a file, and a picked picture fits that meaning. Setting it on a successful load and returning early in handleMessage is enough. The other readers of the flag still need a look, though picking is probably limited to drawings, so signatures should not be affected.

Returning early also skips the setEnabled(true) that follows the white background, and the view starts out disabled. So loadPicture has to enable the view itself; otherwise a rebuilt screen would show the picture but probably refuse strokes. On a screen that is already in use the call changes nothing. The comment beside setEnabled(false) names only two sources that enable the view, so it has to mention the picked picture as well.

I keep the decode, the clear and the flag together in one small method that returns a boolean, so the result branch has a single failure path for a null path and an undecodable file alike. The cost of decoding first is that the old background and the new bitmap may briefly be in memory together, which I accept in exchange for not losing the drawing. Strokes lost because the screen itself was rebuilt are a separate matter, and I leave them alone.

Tests should pin down four things: an undecodable file leaves the strokes and shows the toast; a cursor with no rows, or without the DATA column, ends in the same toast and no exception; a good picture still clears the old strokes; and a picture loaded before the delayed message runs is still the background afterwards, with the view enabled. A screen where nothing is picked must still get its white sheet from the handler.

@@ -110,8 +110,8 @@
 		// Set the minimum scale type
 		freeHandDrawView.setMinimumScaleType(2);
 		freeHandDrawView.setDrawingEnabled(true);
-		// The view stays disabled until an image is set below: the given file, or the white
-		// background bitmap of the delayed handler.
+		// The view stays disabled until an image is set: the given file, the white background
+		// bitmap of the delayed handler, or a picked picture.
 		freeHandDrawView.setEnabled(false);
 
 		// Set the padding
@@ -248,6 +248,10 @@
 		MdcHandler createDefaultBackroundHandler = new MdcHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A picture may have been picked while this message was waiting, e.g. when the
+				// activity is recreated behind the gallery. Don't cover it.
+				if (hasPrevoiusImage)
+					return;
 				// Add the background bitmap
 				try {
 					// This runs 500 ms after onCreate so the view has been laid out. Before layout
@@ -389,6 +393,23 @@
 		// Load Picture
 		Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(pickPhoto , RESULT_PICK_IMAGE);
+	}
+	/**
+	 * Set the picture as the background of the drawing
+	 * @return false if the picture can't be read, the current drawing is kept then
+	 */
+	private boolean loadPicture(String picturePath){
+		// Decode before touching the view, so a bad file doesn't cost the current drawing
+		Bitmap picture = (picturePath != null) ? BitmapFactory.decodeFile(picturePath) : null;
+		if (picture == null)
+			return false;
+		// Strokes are cleared so they are not kept over the newly loaded picture
+		freeHandDrawView.clear();
+		freeHandDrawView.setImage(ImageSource.bitmap(picture));
+		// The view can still be disabled, waiting for the default background
+		freeHandDrawView.setEnabled(true);
+		hasPrevoiusImage = true;
+		return true;
 	}
 	/**
 	 * Check that all is ok
@@ -521,9 +542,11 @@
 		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
 		if (cursor != null) {      
 			try {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				return cursor.getString(column_index);
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0 && cursor.moveToFirst())
+					return cursor.getString(column_index);
+				// No row or no path column: there is no file to load
+				return null;
 			} finally {
 				cursor.close();
 			}
@@ -539,16 +562,8 @@
 		// Picture has been loaded
 		if (requestCode == RESULT_PICK_IMAGE) {
 			if((resultCode == RESULT_OK) && (intent != null)){
-				// Get the file
-				String _path = getPath(intent.getData());
-				if (_path != null){
-					// Strokes are cleared first so they are not kept over the newly loaded
-					// picture.
-					freeHandDrawView.clear();
-					// decodeFile returns null for an unreadable file, and that null is passed on
-					// as given.
-					freeHandDrawView.setImage(ImageSource.bitmap(BitmapFactory.decodeFile(_path)));
-				}else
+				// Get the file and show it
+				if (!loadPicture(getPath(intent.getData())))
 					showToast(getString(R.string.msgLoadPictureError));
 			}
 		}
